Keyword highlighting in the reminder list is incomplete. When a search keyword is given, only the first match in a row's content is colored. Later matches in the same content stay plain. A keyword that matches the row's title is never colored at all, so a row found through its title shows no sign of why it matched. The search screens rely on this coloring to show users what matched. Every match of the keyword should be colored, in both the title and the content. Rows without a keyword, or without a match, should look exactly as they do now.

Today getView sets the title as plain text every time, whatever the keyword is. Only the content gets special handling. When keyword is non-empty and the content contains it, the content is wrapped in a SpannableStringBuilder and one ForegroundColorSpan is set. That span runs from content.indexOf(keyword) to that index plus keyword.length(). Otherwise the plain content is set. The inline comment states the limit outright: only the first match is colored. With content "ab12" and keyword "12", the span covers 2 to 4.

That limit is the bug. The three-argument constructor is used by the search screens, which pass their current search keyword. The highlight is the only place a row shows the match to the user. Content that holds the keyword twice, such as "12ab12" with keyword "12", gets a span from 0 to 2 today. The second "12" at 4 to 6 stays uncolored, so the row looks as if it matched once. A title such as "Claim 12" searched with "12" gets no color at all, because the title line never looks at the keyword. A search that probably also filters on titles then shows rows with nothing marked.

The fix has to do the same work for two fields, so I move the coloring into one private helper. It takes the text and returns a CharSequence, and getView passes both getTitle() and getContent() through it. Patching the existing inline block in place would mean copying it for the title and adding a loop to both copies. That duplication is exactly how the two fields would drift apart again. Returning a CharSequence also lets the helper hand back the original String untouched when there is nothing to color. That keeps the plain path the same as today's plain setText call.

Inside the helper I scan with indexOf. I start at the first match and carry on with indexOf(keyword, end), where end is start plus keyword.length(). The loop stops when indexOf returns a negative value. Each match gets a new ForegroundColorSpan instance. The present code builds one colorSpan object and sets it once. Reusing that single object in a loop would not work, because setting a span object that is already attached to the builder only moves it. The result would be just the last match colored, which is the same bug in a different place. I note this in a comment so nobody "optimises" the allocation away later.

The scan restarts at end, not at start plus one, so matches do not overlap. For text "aaa" and keyword "aa" there is one span from 0 to 2, and the search from index 2 finds nothing. Overlapping spans of the same color would look identical on screen anyway, so nothing is lost. The flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE, as the current code uses. The TextView is not editable, so the flag makes no visible difference. Changing it is not part of this fix.

Matching stays case-sensitive, just as the current contains and indexOf calls are. The search screens decide which rows appear. If they matched case-insensitively and the adapter did not, a row could show up with nothing colored. That is a separate question, and it probably has to be checked against how those screens filter before anyone touches it. I keep the color value as is, 0xFFFE5821, but move it into a named constant next to the keyword field. It is now used from inside a loop rather than once inline. The Chinese remark about foreground versus background spans moves into the helper with the span it describes.

The helper returns the text unchanged in three cases: keyword is empty, the text is empty, or the text does not contain the keyword. The first case covers the two-argument constructor used by the plain reminder list, where keyword is null. That screen therefore sees exactly what it sees today: title and content set as plain strings. The empty-text check matters because titles now go through the same path. It also changes one case slightly. A null content with a non-empty keyword used to throw a NullPointerException from contains. Now the null passes straight to setText, which the no-keyword path already does today. That is a side effect of sharing the helper, not a goal of its own.

Recycled rows still need care. The current comment points out that the plain branch also replaces any styled text a recycled row still held. That stays true because both fields are set unconditionally on every getView call. The result is either a fresh builder or the plain String. A title view that was highlighted for one row and then reused for a row without a match gets the plain string, so no stale color carries over. I rewrite that comment to say this about the helper's return value, since the if/else it described no longer exists in getView.

The creation date line is not part of this task. It still shows the first 16 characters via substring. I only read the bean once into a local info, so the three setText calls stop calling infos.get(i) separately. That changes nothing a caller can observe.

Two comments elsewhere become false and need mending. The header says each row shows the content "with the first match of an optional keyword colored". It now has to say every match is colored, in the title as well as the content. The keyword field's comment says a null keyword leaves every description as plain text. It should now say the title and the description both stay plain. Nothing public changes: both constructors, getCount, getItem, getItemId and the ViewHolder bindings are untouched. Every existing construction keeps compiling and behaves the same apart from the extra coloring.

A test of the helper should pin down a few cases. "12ab12" with "12" should give exactly two spans, at 0–2 and 4–6, and each should be a distinct span object. "Claim 12" as a title with "12" should give one span at 6–8. "aaa" with "aa" should give one span at 0–2. Text without a match should come back as the same String instance. A null keyword, an empty keyword or null text should return the input unchanged without throwing. A getView test with a recycled view would confirm that a highlighted title becomes plain text when the next row has no match.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with reminder rows from LipeiRemind.InfoBean entries, reusing row views
  * through a ViewHolder kept in each view's tag. Each row shows the title, the first 16 characters
- * of the creation date and the content, with the first match of an optional keyword colored.
+ * of the creation date and the content, with every match of an optional keyword colored in both
+ * the title and the content.
  */
 package com.symerio.app.main.module.msg.adapter;
 
@@ -31,9 +32,13 @@
     private LayoutInflater inflater;
     /**
      * Null when the adapter is built with the two-argument constructor, which leaves every
-     * description as plain text.
+     * title and description as plain text.
      */
     private String keyword;
+    /**
+     * Foreground color given to every keyword match in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFE5821;
 
     public LipeiRemindAdapter(Context context, List<LipeiRemind.InfoBean> infos) {
         this.context = context;
@@ -76,23 +81,35 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.itemTvBirthremindName.setText(infos.get(i).getTitle());
-        holder.itemTvBirthremindTime.setText(infos.get(i).getCreateDate().substring(0, 16));
-        // Coloring needs both a non-empty keyword and a match in the content. Otherwise the plain
-        // content is set, which also replaces any styled text a recycled row still held.
-        if(!TextUtils.isEmpty(keyword) && infos.get(i).getContent().contains(keyword)){
-            String content = infos.get(i).getContent();
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        LipeiRemind.InfoBean info = infos.get(i);
+        // The title and the content are both colored, since a search can match either of them.
+        // highlight returns the plain text when there is nothing to color, which also replaces any
+        // styled text a recycled row still held.
+        holder.itemTvBirthremindName.setText(highlight(info.getTitle()));
+        holder.itemTvBirthremindTime.setText(info.getCreateDate().substring(0, 16));
+        holder.itemLvBirthremindDescription.setText(highlight(info.getContent()));
+        return view;
+    }
+
+    /**
+     * Colors every non-overlapping match of the keyword in the text. The text comes back unchanged
+     * when the keyword is empty, the text is empty or the text holds no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) || !text.contains(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(keyword);
+        // Each match needs its own span, because setting the same span object again only moves it.
+        // For text "12ab12" and keyword "12", the spans cover 0 to 2 and 4 to 6.
+        while (start >= 0) {
+            int end = start + keyword.length();
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFE5821);
-            // Only the first match is colored: for content "ab12" and keyword "12", the span
-            // covers 2 to 4.
-            builder.setSpan(colorSpan, content.indexOf(keyword),content.indexOf(keyword)+keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.itemLvBirthremindDescription.setText(builder);
-        }else {
-            holder.itemLvBirthremindDescription.setText(infos.get(i).getContent());
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyword, end);
         }
-        return view;
+        return builder;
     }
 
     static class ViewHolder {
